Writing the remoteUpdatePending flag of a Tag has two rough edges. A value that is not a Boolean fails with a bare ClassCastException, and null fails with a NullPointerException. Neither says which property or what was passed. There is also a branch for byte arrays that can never run, because the cast happens first. On a managed Tag, if the native write throws, the value holder is never cleaned up. The wanted outcome: any non-Boolean value, null included, fails up front with an IllegalArgumentException that names the property and the type received. The unreachable path goes away. Holder cleanup happens whether the native write succeeds or fails.

Today `set` casts the incoming value straight to `Boolean` and then calls `booleanValue()`. Only after that does it look at `tag.realmPointer`. For an unmanaged Tag it stores into `remoteUpdatePendingDefault`. For a managed one it resolves the column key and checks it against the primary key. It then builds a `MultiTypeHolder` and branches on `value instanceof byte[]` before calling `realmcJNI.realm_set_value`, and calls `holder.cleanupValues()` last.

Two things in that flow are wrong. The first is the type handling. The cast to `Boolean` comes before the `instanceof byte[]` test, so a byte array never gets that far. It throws `ClassCastException` at the cast, and the byte[] branch is dead code. The same early cast turns every other wrong type into an anonymous ClassCastException. Null gets through the cast but fails on `booleanValue()`. A caller who sees either exception learns nothing about which property was written or what went in.

The second is cleanup. `holder.cleanupValues()` sits after both branches as a plain statement. If `realm_set_value` throws, for example because the object is no longer valid, control leaves `set` and the holder's converted values are never released. The comment above the holder even promises cleanup "only after realm_set_value returns". That is exactly the gap: it says nothing about the call failing.

My plan is to pull the type check into a small private helper, `requireBoolean`. It returns the primitive for a `Boolean` and otherwise throws `IllegalArgumentException`. The message names the property and the runtime class, or "null". Then `set` uses the resulting `boolean` everywhere. The local `b` goes away, and both the unmanaged and managed paths get the same validation before anything is touched. I considered keeping the byte[] branch and moving the cast below it. But this property is a boolean flag, and storing a binary value into a boolean column is not something the schema wants. Reviving that path would add behaviour instead of removing a dead one. So the branch goes away, along with the `Unit.INSTANCE` statements from both branches, and the `kotlin.Unit` import becomes unused and goes too.

The native write moves into a second helper, `writeNative`. It creates the holder just before `try`, then converts with `toBooleanValue(Boolean.valueOf(booleanValue))`, reads the pointer and calls `realm_set_value` inside `try`, with `cleanupValues()` in `finally`. I keep the read of `RealmConstants.nativeInit` exactly where it was, right before the native call. It is probably there for its side effect of making sure native setup has run, and dropping it would be a gamble. The arguments to `realm_set_value` stay identical: pointer, column key, `realmValue.a`, the value itself and `false`.

The primary key guard, the column key lookup and the `managedObject.className()` call stay untouched. They have nothing to do with either problem, and the guard still reports through `ErrorReporter` and returns without writing. The header comment grows a sentence about rejecting non-Boolean values. The comment above the holder is rewritten on the helper to say that cleanup also happens when the native call throws.

Some concrete cases. With `set(tag, Boolean.TRUE)` on a managed Tag, the present code converts `b`, calls `realm_set_value` and cleans up. The new code makes the same native call with the same column key and a value built from `Boolean.TRUE`, then cleans up in `finally`. With `set(tag, null)` the present code throws NullPointerException from `booleanValue()`. The new code throws IllegalArgumentException with "Property 'remoteUpdatePending' expects a Boolean value but got null". With `set(tag, new byte[] {1})` the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException ending in "got [B", the runtime class name of a byte array. In all rejected cases neither `remoteUpdatePendingDefault` nor the native object changes, just as before, since the old failures also happened before any write.

The one difference a caller will notice is the exception type: IllegalArgumentException where ClassCastException or NullPointerException used to escape. Since those were never meaningful to catch, I think that is acceptable, and the task asks for it. `get`, the `INSTANCE` field and the constructor keep their signatures.

A test should cover several cases. On an unmanaged Tag, true and false land in `remoteUpdatePendingDefault`. Null, a String and a byte array each throw IllegalArgumentException whose message names the property, and the field keeps its old value. On a managed Tag a Boolean reaches the native object. If the native layer can be made to fail, the holder's cleanup should still run. Setting through a schema where this column is the primary key should still report and not write.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the remoteUpdatePending flag of a Tag through one shared property-reference
- * instance. Reading calls the Tag's getter. Writing stores into the Tag's
+ * instance. Reading calls the Tag's getter. Writing accepts only Boolean values and rejects
+ * anything else, null included, with an IllegalArgumentException. It then stores into the Tag's
  * remoteUpdatePendingDefault field when the Tag has no realmPointer. Otherwise it resolves the
  * property's column key from the object's schema and writes to the native object through
  * realmcJNI.
@@ -13,8 +14,6 @@
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
 
-import kotlin.Unit;
-
 public final class RemoteUpdatePendingProperty extends PropertyReference {
     public static final RemoteUpdatePendingProperty INSTANCE = new RemoteUpdatePendingProperty(Tag.class, "remoteUpdatePending", "getRemoteUpdatePending()Z", 0);
 
@@ -26,10 +25,9 @@
     @Override
     public final void set(Object target, Object value) {
         Tag tag = (Tag) target;
-        // value must be a Boolean: anything else fails this cast, and a null fails booleanValue on
-        // the next line.
-        Boolean b = (Boolean) value;
-        boolean booleanValue = b.booleanValue();
+        // Only Boolean values are accepted; anything else, including null, is rejected before the
+        // Tag is touched.
+        boolean booleanValue = requireBoolean(value);
         ObjectHandle managedObject = tag.realmPointer;
         // A null realmPointer means the write stays in the Java field and no native call is made.
         if (managedObject == null) {
@@ -57,23 +55,29 @@
             ErrorReporter.report(CommonUtils.concat5("Cannot update primary key property '", managedObject.className, ".", name, "'"));
             return;
         }
-        // A fresh holder converts the value for the native call and is cleaned up only after
-        // realm_set_value returns.
+        writeNative(pointer, columnKey, booleanValue);
+    }
+
+    private static boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Property 'remoteUpdatePending' expects a Boolean value but got " + actual);
+    }
+
+    // A fresh holder converts the value for the native call. It is cleaned up once realm_set_value
+    // has returned or thrown, so a failed native write does not leave converted values behind.
+    private static void writeNative(LongPointerWrapper pointer, long columnKey, boolean booleanValue) {
         MultiTypeHolder holder = RealmValueFactory.createHolder();
-        if (value instanceof byte[]) {
-            realm_value_t realmValue = holder.toBinaryValue((byte[]) value);
+        try {
+            realm_value_t realmValue = holder.toBooleanValue(Boolean.valueOf(booleanValue));
             long l = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             int nativeId = RealmConstants.nativeInit;
             realmcJNI.realm_set_value(l, columnKey, realmValue.a, realmValue, false);
-            Unit unit = Unit.INSTANCE;
-        } else {
-            realm_value_t realmValue = holder.toBooleanValue(b);
-            long l = pointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-            int nativeId = RealmConstants.nativeInit;
-            realmcJNI.realm_set_value(l, columnKey, realmValue.a, realmValue, false);
-            Unit unit = Unit.INSTANCE;
+        } finally {
+            holder.cleanupValues();
         }
-        holder.cleanupValues();
     }
 
     public RemoteUpdatePendingProperty(Class ownerClass, String name, String signature, int flags) {
